The employee index bottom sheet loses track of the offline attendance sync. When the sheet is recreated, for example on rotation, it goes back to the flag and counts it was first opened with. A finished sync then looks like it is still running, and progress jumps backwards. A sync that begins while the sheet is open is also ignored, so tapping sync starts another worker. The sync action should always follow the latest known state, including after recreation, and open the progress sheet whenever a sync is under way. Existing callers must keep working unchanged.

The sync action chooses between two paths on one boolean, `isSyncOfflinePortalLogRunning`. If it is true, the sheet opens the progress sheet with `currentProgress` and `targetProgress`. If it is false, it calls `runSyncAttendanceWorker`. Both the choice and the numbers are therefore only as good as those three fields, and I see two ways in which they go wrong.

The first is recreation. `startingUpFragment` receives `savedInstanceState` but does nothing with it, and always calls `processArguments(arguments)`. The arguments are a snapshot written by `newInstance` when the sheet was opened. Whatever the bridge has reported since then lives only in the fields, so a new fragment instance falls back to the snapshot.

Take a sheet opened with true and 3 of 10. The bridge then emits false, the flag is cleared and the success bar is shown. After a rotation, `processArguments` reads true, 3 and 10 again, so a tap opens the progress sheet at 3 of 10 for a sync that is already over. If the sync is still going and has reached 7 of 10, the same rotation takes the counts back to 3 until the next progress emission arrives.

The second problem is that the observer works in one direction only. The subscriber to `isShouldShowSyncProgress` acts when `isNeedToShow` is false and ignores true. Take a sheet opened with false and a null progress pair, so the counts are 0 and 0. If the bridge then emits true, followed by progress of 4 and 10, the counts are updated but the flag stays false. A tap now starts the worker again instead of showing 4 of 10.

Both problems come from keeping one piece of state in three loose fields, each updated in its own place. I could add three more `putInt` and `putBoolean` calls for saving and three matching reads, but then the keys would be spelled out in four places and the rules for changing the fields would still be scattered. I prefer a small immutable value, `OfflineSyncState`, that holds the flag and the counts, knows how to write itself to a `Bundle` and read itself back, and defines what each bridge emission does to it.

The transitions are deliberately small. When the bridge says progress needs showing, `onVisibilityChanged` sets `isRunning` and keeps the counts, because a progress emission may already have arrived just before it. When the bridge says it no longer needs showing, the state returns to its defaults, so a later sync does not briefly show the old run's 10 of 10. `onProgressChanged` replaces only the counts. I do not infer a running sync from a progress emission, because a late count arriving after the end would then switch the flag back on.

For the true case I rely on the name of the stream and on how its value is already used: false means progress no longer needs showing, so true means that it does. It is probably emitted when a sync starts, and whether the bridge replays an old value to a new subscriber still has to be checked. A replayed false would already clear the flag and show the bar today, so that half carries no new risk. A replayed true would matter only if nothing had followed it with false.

Where to restore matters as much as what to restore. If I read the saved state in `startingUpFragment`, there would be a gap: a fragment can be restored by the fragment manager and saved again without its view ever being built. `onSaveInstanceState` would then write untouched defaults over good data. `onCreate` runs before any save and has both the arguments and the saved bundle, so `restoreSyncState` is called there and `startingUpFragment` only wires the handlers and observers.

This also helps when the same instance builds a second view. Today `processArguments` would overwrite the fields with the opening values again, whereas state restored in `onCreate` stays as it was. In that case `subscriptions.dispose()` is a trap too: a disposed `CompositeDisposable` immediately disposes everything added to it, so the second view would never hear from the bridge. Calling `clear()` in `onDestroyView` still stops the callbacks but leaves the container usable for the next `registerObserver`.

`restoreSyncState` takes the saved bundle only if it contains the running key, and otherwise uses the arguments. A non-null bundle alone does not prove that this sheet wrote its state there. If neither source exists, `readFrom` returns the defaults of false, 0 and 0, which matches what a null `Bundle` gives in `processArguments`. The key constants are reused for both bundles; they do not clash, since the arguments and the saved state are separate `Bundle` objects.

Nothing changes for callers. `EmployeeIndexActivity` opens the sheet through `newInstance`, and its listener, boolean and nullable pair are accepted as before. The arguments still carry the same three keys, with a null pair still becoming 0 and 0. The success bar is still shown on every false emission. What a user notices is that the sync tap now shows progress for a sync that started after the sheet was opened, and that this choice and the counts survive rotation.

Some limits remain. An emission that arrives after the state is saved, or while no instance is subscribed, is not in the bundle, so a sync that ends in that window can still look active until the bridge speaks again. Closing that gap would need a bridge that can be asked for its current state, which goes beyond this sheet. The import listener is a separate matter as well: it is held only on the instance that received it through `setListener`, and a callback object cannot simply be put into a `Bundle`.

I make `OfflineSyncState` internal instead of private so that its transitions can be tested without launching a fragment. Starting from running with 3 of 10, progress of 7 and 10 should give running with 7 of 10, and a false visibility should then give the defaults. Starting from the defaults, true should set only the flag, and progress of 4 and 10 should then give running with 4 of 10. Progress arriving on an idle state must leave `isRunning` false.

The fragment itself deserves a recreation test. One case opens it with true and 3 of 10, emits progress of 7 and 10, recreates it, taps sync and expects the progress sheet to get 7 and 10. Another emits false before recreation and expects the tap to take the worker path. A third recreates the sheet before its view is built and checks that the opening arguments are not replaced by defaults. Together these cover both sources of the state and the order in which they are consulted.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet offering three actions: sync offline attendance data, import employee data, or
  * cancel. newInstance packs a sync-running flag and a progress pair into the fragment arguments.
- * startingUpFragment reads those arguments, wires the click handlers, then subscribes to
- * HelperBridge streams that keep the flag and progress current while the sheet is open. The sync
- * action either opens a progress sheet with the latest counts or starts the sync worker. All
- * bridge subscriptions share one CompositeDisposable, which is disposed in onDestroyView.
+ * onCreate restores the sync state from the saved instance state or, failing that, from those
+ * arguments. startingUpFragment wires the click handlers, then subscribes to HelperBridge streams
+ * that keep the state current while the sheet is open. The sync action either opens a progress
+ * sheet with the latest counts or starts the sync worker. All bridge subscriptions share one
+ * CompositeDisposable, which is cleared in onDestroyView.
  */
 package co.sylenex.feature_portal.presentation.bottomsheet
 
@@ -40,19 +41,12 @@
         get() = BottomSheetEmployeeIndexDialogBinding::inflate
 
     /**
-     * Decides which path the sync action takes. It starts from the arguments and is cleared once
-     * the bridge reports that progress no longer needs showing.
-     */
-    private var isSyncOfflinePortalLogRunning: Boolean = false
-
-    /**
-     * Together with targetProgress, this is seeded from the arguments and then overwritten by each
-     * bridge emission. For example, arguments of 3 of 10 followed by an emission of (7, 10) open
-     * the progress sheet with 7 and 10.
-     */
-    private var currentProgress: Int = 0
-
-    private var targetProgress: Int = 0
+     * Decides which path the sync action takes and which counts the progress sheet opens with. It
+     * is restored in onCreate and then replaced on each bridge emission. For example, arguments of
+     * 3 of 10 followed by an emission of (7, 10) open the progress sheet with 7 and 10, also after
+     * the sheet has been recreated.
+     */
+    private var syncState: OfflineSyncState = OfflineSyncState()
 
     /**
      * Not stored in the arguments, so it holds only what setListener received on this instance and
@@ -65,30 +59,25 @@
     }
 
     /**
-     * Missing keys fall back to false and 0, as Bundle.getBoolean and getInt do, so a null Bundle
-     * leaves every default untouched.
-     */
-    private fun processArguments(args: Bundle?) {
-        args?.let {
-            isSyncOfflinePortalLogRunning =
-                it.getBoolean(ARG_IS_OFFLINE_PORTAL_SYNC_RUNNING)
-            currentProgress =
-                it.getInt(ARG_OFFLINE_PORTAL_SYNC_CURRENT_PROGRESS)
-            targetProgress =
-                it.getInt(ARG_OFFLINE_PORTAL_SYNC_TARGET_PROGRESS)
-        }
-    }
-
-    /**
-     * When the first stream emits false, the flag is cleared so the next sync tap starts a worker
-     * instead of reopening the progress sheet.
+     * The saved state is newer than the arguments, so it wins whenever this sheet has written to
+     * it. The arguments only describe the moment the sheet was first opened.
+     */
+    private fun restoreSyncState(savedInstanceState: Bundle?): OfflineSyncState {
+        val savedState = savedInstanceState
+            ?.takeIf { it.containsKey(ARG_IS_OFFLINE_PORTAL_SYNC_RUNNING) }
+        return OfflineSyncState.readFrom(savedState ?: arguments)
+    }
+
+    /**
+     * The first stream moves the state both ways: true makes the next sync tap open the progress
+     * sheet, even if the sync began after this sheet was opened, and false makes it start a worker.
      */
     private fun registerObserver() {
         subscriptions.addAll(
             helperBridge.isShouldShowSyncProgress()
                 .subscribe { (isNeedToShow) ->
+                    syncState = syncState.onVisibilityChanged(isNeedToShow)
                     if (!isNeedToShow) {
-                        isSyncOfflinePortalLogRunning = false
                         this.showBarSuccess(
                             getString(R.string.success_syncing_all_data_portal),
                             false
@@ -97,8 +86,10 @@
                 },
             helperBridge.getOfflinePortalAttendanceSyncProgress()
                 .subscribe { (currentProgressParam, targetProgressParam) ->
-                    currentProgress = currentProgressParam
-                    targetProgress = targetProgressParam
+                    syncState = syncState.onProgressChanged(
+                        currentProgressParam,
+                        targetProgressParam
+                    )
                 }
         )
     }
@@ -121,7 +112,7 @@
                 .setOnSingleClickListenerWithRx(uiScheduler) {
                     // A sync that is still running is shown rather than restarted; this sheet
                     // closes after handing off to the progress sheet.
-                    if (isSyncOfflinePortalLogRunning) {
+                    if (syncState.isRunning) {
                         showAttendanceSyncBottomSheet()
                         this.dismiss()
                     } else {
@@ -153,8 +144,54 @@
      */
     private fun showAttendanceSyncBottomSheet() {
         BottomSheetSyncAttendanceDataDialog
-            .newInstance(currentProgress, targetProgress)
+            .newInstance(syncState.currentProgress, syncState.targetProgress)
             .showDialog(activity?.supportFragmentManager, "show_sync_attendance_data_dialog")
+    }
+
+    /**
+     * What this sheet knows about the offline attendance sync. The same keys are used in the
+     * fragment arguments and in the saved instance state, which are separate bundles.
+     */
+    internal data class OfflineSyncState(
+        val isRunning: Boolean = false,
+        val currentProgress: Int = 0,
+        val targetProgress: Int = 0
+    ) {
+
+        /**
+         * A sync that ends takes its counts with it, so a later one does not open with the numbers
+         * of the previous run. A sync that starts keeps counts that may have arrived just before.
+         */
+        fun onVisibilityChanged(isNeedToShow: Boolean): OfflineSyncState =
+            if (isNeedToShow) copy(isRunning = true) else OfflineSyncState()
+
+        /**
+         * Leaves isRunning alone, because a late count may still arrive after the sync has ended.
+         */
+        fun onProgressChanged(current: Int, target: Int): OfflineSyncState =
+            copy(currentProgress = current, targetProgress = target)
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(ARG_IS_OFFLINE_PORTAL_SYNC_RUNNING, isRunning)
+            bundle.putInt(ARG_OFFLINE_PORTAL_SYNC_CURRENT_PROGRESS, currentProgress)
+            bundle.putInt(ARG_OFFLINE_PORTAL_SYNC_TARGET_PROGRESS, targetProgress)
+        }
+
+        companion object {
+
+            /**
+             * Missing keys fall back to false and 0, as Bundle.getBoolean and getInt do, and a null
+             * Bundle gives the same defaults.
+             */
+            fun readFrom(bundle: Bundle?): OfflineSyncState {
+                if (bundle == null) return OfflineSyncState()
+                return OfflineSyncState(
+                    isRunning = bundle.getBoolean(ARG_IS_OFFLINE_PORTAL_SYNC_RUNNING),
+                    currentProgress = bundle.getInt(ARG_OFFLINE_PORTAL_SYNC_CURRENT_PROGRESS),
+                    targetProgress = bundle.getInt(ARG_OFFLINE_PORTAL_SYNC_TARGET_PROGRESS)
+                )
+            }
+        }
     }
 
     interface ImportEmployeeListener {
@@ -176,9 +213,11 @@
             fragment.setListener(listener)
 
             val args = Bundle()
-            args.putBoolean(ARG_IS_OFFLINE_PORTAL_SYNC_RUNNING, isSyncOfflinePortalRunning.orFalse())
-            args.putInt(ARG_OFFLINE_PORTAL_SYNC_CURRENT_PROGRESS, syncProgress?.first.orZero())
-            args.putInt(ARG_OFFLINE_PORTAL_SYNC_TARGET_PROGRESS, syncProgress?.second.orZero())
+            OfflineSyncState(
+                isRunning = isSyncOfflinePortalRunning.orFalse(),
+                currentProgress = syncProgress?.first.orZero(),
+                targetProgress = syncProgress?.second.orZero()
+            ).writeTo(args)
             fragment.arguments = args
             return fragment
         }
@@ -193,16 +232,28 @@
             "offline_portal_sync_target_progress"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because onSaveInstanceState may run on a
+        // fragment whose view was never built and would then save the defaults.
+        syncState = restoreSyncState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncState.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // Stops the bridge callbacks from writing fields or showing bars after the view is gone.
-        subscriptions.dispose()
+        // Cleared rather than disposed, so that a new view of this instance can subscribe again.
+        subscriptions.clear()
         super.onDestroyView()
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
-        // Arguments are read first so that the click handlers and observers start from the
-        // passed-in state.
-        processArguments(arguments)
+        // The sync state is already restored in onCreate, so the click handlers and observers
+        // start from the latest known values.
         setupAction()
         registerObserver()
     }
